The login button on the account-and-password form can send more than one login at a time. It stays enabled while a request is running, so a second tap before the reply arrives sends the same login again. On success that can open the main screen twice and post the refresh event twice. The button's first state also comes from the layout rather than from the fields, so an empty form may be submittable until the user first types. The button should be usable only when both fields hold text and no login is already in progress.

Today the enabled state of `loginBtn` depends on two flags, `isPhoneNumberReady` and `isPwdReady`. Both start false and change only inside the two `TextWatcher` callbacks registered in `initData`. Each watcher passes both flags to `changeLoginBtnStatus`, which enables the button with `bg_button` when both are true and otherwise disables it with `bg_login_btn_gray`. Pressing the button calls `ApiRepository.getInstance().login(...)` straight away. `onSuccess` then stores the user, navigates to `/main/MainActivity` and posts a `PageRefresh`, while `onError` shows the error text.

The first weakness is that nothing records that a request has been sent. Between the tap and the arrival of `onSuccess` or `onError`, the button keeps whatever state the watchers last gave it, which is enabled whenever both fields hold text. Nothing in the click branch checks for a pending request either. With account "abc" and password "123", two quick taps produce two calls of `login("abc", "", "", "123", "", "1")`. If both succeed, the user info is set twice, `ARouter` is asked twice to open the main activity, and two `PageRefresh` events go out on `RxBus`. That is the duplicate login the task describes, and it rests entirely on this fragment's click handling.

The second weakness sits in the comment on the flags, which admits that until the first edit the button keeps whatever state the layout gives it. If the layout leaves `btn_login` enabled, a user can press it on an empty form and send `login("", "", "", "", "", "1")`. The watchers only react to later changes. Any text the inputs already hold when `initData` runs is never counted. Both problems come from the same gap: the button's state is not derived from everything that decides whether a login may be sent.

I want one extra piece of state, a private `isLoggingIn` flag, and I want it folded into the same decision the watchers already drive. `changeLoginBtnStatus` keeps its signature and its two arguments. Its enabling condition becomes `isReady && isPwdReady && !isLoggingIn`. The watchers then keep working unchanged. A watcher that fires while a request is running can no longer re-enable the button, because the in-flight flag still vetoes it. A small private helper, `setLoggingIn`, stores the flag and immediately recomputes the button from the current readiness flags. That gives the start and the end of a request one place to update from.

I considered the simpler route of calling `loginBtn.setEnabled(false)` in the click branch and `setEnabled(true)` in the callbacks. I reject it because it bypasses `changeLoginBtnStatus`. The background would stay `bg_button` while the button is disabled. Worse, re-enabling unconditionally in `onError` would enable the button even if the user had cleared a field while the request was running. Routing everything through the existing method keeps the background and the enabled state in step with each other and with the fields.

The click branch also gets an explicit guard. If `isLoggingIn` is set, or either readiness flag is false, the press returns without calling `login`. The disabled button should already stop such presses, but a second tap can be queued before the disable takes effect, and the guard makes the rule hold regardless of the layout. Only after the guard passes does the branch call `setLoggingIn(true)` and subscribe. The parameters sent to `login` stay exactly as they are, including the empty strings and the trailing "1", since the server relies on them.

Each outcome has to clear the flag. `onSuccess` calls `setLoggingIn(false)` before it looks at `res.isSuccess()`, so both the success path and the server-rejection path that shows `res.getMessage()` release the button. `onError` does the same before showing `err`. I reset on success as well, not just on failure. The fragment probably stays in `LoginActivity` after the main activity is opened, and a user who comes back to it should find a working button and not one stuck disabled. The reset and the navigation run one after the other in the same callback, so no tap can slip between them. These callbacks probably run on the main thread, since they already touch the UI through `showMessage`, so the flag needs no synchronisation.

Because `changeLoginBtnStatus` will now run from an asynchronous callback, it can be reached after the fragment has been detached, and `getResources()` would then throw. I extend the existing early return to `loginBtn == null || !isAdded()` and mend the javadoc to say so. In that case the flag is still cleared, but the stale button is left alone. If the view is later rebuilt, `initData` recomputes everything anyway. One edge still has to be checked: `CommonObserver` probably calls either `onSuccess` or `onError` for every request. If a stream ever finished without calling either, the button would stay disabled, so that contract deserves a look.

For the initial state, the end of `initData` sets `isPhoneNumberReady` from `accountInput.length() > 0` and `isPwdReady` from `passwordInput.length() > 0`, then calls `changeLoginBtnStatus` once. `length()` is the plain character count on the text view, which matches the `s.length()>0` test the watchers use, so the first state and later states follow the same rule. On an empty form this now disables the button and gives it the gray background, whatever the layout says. The comment above the flags claims the layout decides until the first edit, which stops being true, so I rewrite it to describe the sync in `initData`.

Nothing visible to other code changes. `OnFragmentInteractionListener`, `showPhoneLoginView`, the `onAttach` check and the forgotten-password and register navigation stay as they are. The new members are private. `LoginActivity` keeps creating the fragment with `new LoginFragment()` and implementing the listener exactly as before. The `PageRefresh` event is still posted with `post`, once per successful login rather than once per tap.

To contrast the two cases concretely: with "abc" and "123" typed and two rapid taps, the present code issues two login calls and, on success, two navigations. Under the new lines, the first tap sets `isLoggingIn`, the button turns gray and disabled, and the second tap returns at the guard. Exactly one `login("abc", "", "", "123", "", "1")` is sent. After `onError("timeout")`, for example, the flag clears and the button is enabled again because both fields still hold text. If the user had emptied the password in the meantime, it comes back disabled instead.

A test should pin down several points. An empty form yields a disabled button right after `initData`. Two consecutive clicks with filled fields produce a single repository call. The button is disabled with the gray background while a request is pending. It is re-enabled after `onSuccess` with a failing `BaseRes`, after `onSuccess` with a successful one, and after `onError`, but only when both fields are still non-empty. A callback arriving after detach must not throw.

@@ -37,11 +37,17 @@
     TextView loginBtn, forgetPwdBtn, registerBtn;
 
     /**
-     * Both flags start false and change only in the watchers set up in initData, so until the
-     * first edit the button keeps whatever state the layout gives it.
+     * Both flags start false; initData sets them from whatever the inputs already hold and the
+     * watchers keep them current afterwards, so the button matches the fields from the start.
      */
     private boolean isPhoneNumberReady = false;//手机号是否准备好
     private boolean isPwdReady = false;//密码是否准备好
+
+    /**
+     * True from the moment a login request is sent until its result arrives; while it is set the
+     * button stays disabled and further presses are ignored, so only one request is in flight.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,19 +119,26 @@
 
             }
         });
-    }
-
-
-    /**
-     * The button is enabled with bg_button only when both inputs are non-empty; otherwise it is
-     * disabled and given the gray background. The early return covers a call made before initView
-     * has found the button.
+
+        // The watchers only fire on later edits, so the flags and the button are brought in line
+        // with any text the inputs already hold when initData runs.
+        isPhoneNumberReady = accountInput.length() > 0;
+        isPwdReady = passwordInput.length() > 0;
+        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
+    }
+
+
+    /**
+     * The button is enabled with bg_button only when both inputs are non-empty and no login request
+     * is in flight; otherwise it is disabled and given the gray background. The early return covers
+     * a call made before initView has found the button, or a request result that arrives after the
+     * fragment has been detached, when getResources would fail.
      */
     private void changeLoginBtnStatus(boolean isReady , boolean isPwdReady){
-        if (loginBtn == null){
+        if (loginBtn == null || !isAdded()){
             return;
         }
-        if (isReady && isPwdReady){
+        if (isReady && isPwdReady && !isLoggingIn){
             loginBtn.setEnabled(true);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_button));
         }else {
@@ -133,6 +146,16 @@
             loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_gray));
 
         }
+    }
+
+
+    /**
+     * Records whether a login request is in flight and refreshes the button from the current
+     * readiness flags, so it is disabled while the request runs and restored once it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        changeLoginBtnStatus(isPhoneNumberReady, isPwdReady);
     }
 
 
@@ -164,6 +187,12 @@
                 listener.showPhoneLoginView();
             }
         } else if (id == R.id.btn_login) {
+            // Ignores the press while a request is already in flight or either field is empty, so
+            // repeated taps cannot send the same login several times.
+            if (isLoggingIn || !isPhoneNumberReady || !isPwdReady) {
+                return;
+            }
+            setLoggingIn(true);
             // Sends the account text first and the password text fourth, with empty strings in the
             // other positions and "1" last; PhoneLoginFragment calls the same method with its
             // verification code fifth and "2" last.
@@ -176,6 +205,9 @@
             ).subscribe(new CommonObserver<BaseRes>() {
                 @Override
                 protected void onSuccess(BaseRes res) {
+                    // The request is over whatever the server answered, so the button is released
+                    // before either branch runs.
+                    setLoggingIn(false);
                     if (res.isSuccess()) {
                         // The content is cast to UserInfo unchecked, so a successful response is
                         // expected to carry a UserInfo object.
@@ -193,6 +225,7 @@
 
                 @Override
                 protected void onError(String err) {
+                    setLoggingIn(false);
                     LoginFragment.this.showMessage(err);
                 }
             });
